When an entity property gets a different column name between schema versions, the migration helper treats the old column as gone and the new one as brand new, so the stored values are lost during an upgrade even though the table itself is kept. Callers should be able to tell the migration, per table, which old column a new column takes its values from, and have those values carried over. Columns that keep their name, and columns that really are new, must behave as they do now, and existing calls to migrate must keep compiling and give the same result.

The restore step decides what to copy purely by name. For each property of the DAO it takes columnName, checks whether the backup's column list contains exactly that string, and if so puts the quoted name into one list. That list is joined once and used twice in the REPLACE statement, as the insert target and as the select source. The cause of the loss is right there: source and target can only ever be the same name, so there is no way to express that a column has moved.

An example makes it concrete. Say table USER has the old columns _id, NAME and AGE, and the new schema has _id, FULL_NAME and AGE, where FULL_NAME is the old NAME. Today the list ends up as "_id","AGE", and the statement is REPLACE INTO "USER" ("_id","AGE") SELECT "_id","AGE" FROM "USER_TEMP";. Every row survives but its name does not, and the comment below says the backup is dropped afterwards, so nothing is left to recover it from.

It can be worse than a silent loss. If FULL_NAME is declared NOT NULL without a default, SQLite's REPLACE has no default to fall back on and aborts the statement instead. So a plain rename of a mandatory column can turn into a failed upgrade, although the value it needs is sitting in the backup under the previous name.

The helper cannot work out a rename by itself. Seeing one name disappear and another appear looks the same whether a column was renamed or one was dropped and an unrelated one added, and guessing by position or type could put wrong data into a table. The knowledge belongs to the caller, so the caller has to supply it. The file already hands schema decisions to the caller through ReCreateAllTableListener, and a second small listener that answers one question fits that style.

I considered putting the question on ReCreateAllTableListener itself, but M_GreenDaoOpenHelper implements that interface anonymously, and a new abstract method there would break it. A map parameter would work too, but it would have to be keyed by table and then by column, since the same column name can appear in several tables with different histories. A method taking tableName and columnName and returning the old name, or null, says the same thing more directly.

For the entry point I keep the current migrate signature and let it forward to one that also takes the rename listener, passing null for no renames. The varargs of DAO classes have to stay last, so the new parameter goes just before them. Existing calls still resolve to the old signature, because a Class argument is not a rename listener. The forwarding call is not ambiguous either: it passes four arguments with the array as the last one, which matches the longer signature directly without any varargs expansion.

The restore loop then needs two lists that grow in step: the new names for the insert side and the old names for the select side. For each property I look up the source column, and if there is one I add both. In the USER example, with a listener that answers NAME for FULL_NAME, the statement becomes REPLACE INTO "USER" ("_id","FULL_NAME","AGE") SELECT "_id","NAME","AGE" FROM "USER_TEMP";. Without a listener both lists hold the same names in the same order as now, so the statement text is identical to today's.

There is a choice of precedence when the old table already has a column with the new name. I let the matching name win and only ask the listener about columns the backup lacks. The listener is given no schema version, so an answer that was right for one upgrade may still be in place at the next, when FULL_NAME already exists and holds the good data. If the answer won, a later NAME column that means something else could overwrite it. The price is that a column cannot take over a name another old column is still using, and I want the documentation to say that the listener is only asked about missing names.

The answer also has to be checked against the backup's columns before it goes into the SQL. That is more than tidiness: SQLite, by default, can read a double-quoted name that matches no column as a string literal. Selecting "NICK" from a backup without that column might then fill every row with the text NICK rather than fail. So an answer that is null, or that names a column the backup does not have, means the column is treated as new and left out of the statement, just as an unmatched column is today.

Ignoring an unknown answer rather than throwing is deliberate. The listener runs after onDropAllTables and onCreateAllTables, which is a bad moment to introduce a new exception, and an old database may simply predate the column in question. A column renamed twice is still the caller's business: only one old name can be returned, so the caller has to choose by the version it upgrades from, which it probably knows at that point.

The name check stays case-sensitive, as contains already is. Changing it would alter which columns are copied for callers who ask for nothing, so I leave it alone. It does mean the old name must be returned in the spelling the old table used, and the listener's description should say so. It also means a rename that only changes letter case can be handled through the listener.

Nothing is needed in the backup step. It copies the old table with SELECT *, so the old column is there under its old name when the restore looks for it. Two new columns may also name the same old column; each gets the value, since the source list may repeat a name. The existing check for an empty list still covers the case where neither a name nor an answer matches anything.

Tests should pin down the USER case with rows in it: FULL_NAME holds the old NAME values, and _id and AGE are intact. Beyond that they should cover a listener that returns null, one that returns a name the old table lacks, where the new column must get its schema default and not the literal text, and an old table holding both names, where the same-named column wins and the listener is not asked about it. A run through the existing signature with the same tables should show the rename still being dropped, which proves the default path is untouched.

@@ -21,7 +21,8 @@
 /**
  * Keeps the rows of the given tables across a schema upgrade: each table is copied into a
  * temporary table, all tables are dropped and created again through the listener, and the
- * columns that still exist are copied back.
+ * columns that still exist are copied back. A column that changed its name is copied back too
+ * when the caller supplies a {@link ColumnRenameListener}.
  */
 public final class M_MigrationHelper {
 
@@ -34,18 +35,46 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * The caller implements this to carry the values of renamed columns into the new schema.
+     */
+    public interface ColumnRenameListener {
+        /**
+         * Called only for columns of the new schema whose name the old table does not have.
+         *
+         * @param tableName  the table being restored
+         * @param columnName the name of the column in the new schema
+         * @return the name the column had in the old table, in the same spelling, or null if the
+         * column is new. A name the old table does not have is treated like null.
+         */
+        String onFindOldColumnName(String tableName, String columnName);
+    }
+
     private static final String SQLITE_MASTER = "sqlite_master";
     private static final String SQLITE_TEMP_MASTER = "sqlite_temp_master";
 
+    /**
+     * Migrates without renames: a column whose name changed starts out as a new column.
+     */
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, null, daoClasses);
+    }
+
+    /**
+     * Migrates and asks renameListener where the values of renamed columns come from.
+     *
+     * @param renameListener may be null if no column was renamed
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, ColumnRenameListener renameListener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         M_ZLog.log("M_MigrationHelper migrate start");
         m_generateTempTables(db, daoClasses);
         // Drops with ifExists true and then creates with ifNotExists false, so the create call
         // runs on a schema the drop call has just emptied.
         listener.onDropAllTables(db, true);
         listener.onCreateAllTables(db, false);
-        m_restoreData(db, daoClasses);
+        m_restoreData(db, renameListener, daoClasses);
         M_ZLog.log("M_MigrationHelper migrate end");
     }
 
@@ -67,7 +96,24 @@
         }
     }
 
-    private static void m_restoreData(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+    /**
+     * Returns the backup column that feeds the given new column, or null if there is none.
+     */
+    private static String m_findSourceColumn(List<String> oldColumns, String tableName, String columnName, ColumnRenameListener renameListener) {
+        // A column that kept its name always wins over a rename.
+        if (oldColumns.contains(columnName)) {
+            return columnName;
+        }
+        if (renameListener == null) {
+            return null;
+        }
+        String oldColumnName = renameListener.onFindOldColumnName(tableName, columnName);
+        // SQLite may read a quoted name that matches no column as a string literal, so a name
+        // missing from the backup must not reach the SELECT.
+        return oldColumns.contains(oldColumnName) ? oldColumnName : null;
+    }
+
+    private static void m_restoreData(Database db, ColumnRenameListener renameListener, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
@@ -76,23 +122,27 @@
             if (!m_isTableExists(db, true, tempTableName)) {
                 continue;
             }
-            // Only the columns both in the old table and in the new schema are copied back.
             List<String> oldColumns = m_getColumns(db, tempTableName);
+            // Both lists grow together: entry i of sourceColumns feeds entry i of columns.
             List<String> columns = new ArrayList<>();
-            // Only columns in both the backup and the new properties are copied. For example, old
-            // columns A, B, C and new properties A, C, D copy A and C. B is dropped, and D takes
-            // whatever the new schema gives it.
+            List<String> sourceColumns = new ArrayList<>();
+            // Only new columns with a source in the backup are copied. For example, old columns
+            // A, B, C and new properties A, C, D copy A and C. B is dropped, and D takes whatever
+            // the new schema gives it, unless the rename listener says that D was B.
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
-                if (oldColumns.contains(columnName)) {
+                String sourceColumn = m_findSourceColumn(oldColumns, tableName, columnName, renameListener);
+                if (sourceColumn != null) {
                     columns.add("\"" + columnName + "\"");
+                    sourceColumns.add("\"" + sourceColumn + "\"");
                 }
             }
             if (columns.size() > 0) {
                 String columnSQL = TextUtils.join(",", columns);
+                String sourceColumnSQL = TextUtils.join(",", sourceColumns);
                 // REPLACE INTO overwrites a row that conflicts on a unique key instead of
                 // aborting.
-                db.execSQL("REPLACE INTO \"" + tableName + "\" (" + columnSQL + ") SELECT " + columnSQL + " FROM \"" + tempTableName + "\";");
+                db.execSQL("REPLACE INTO \"" + tableName + "\" (" + columnSQL + ") SELECT " + sourceColumnSQL + " FROM \"" + tempTableName + "\";");
             }
             // The backup is dropped even when no column matched; in that case the table's rows are
             // not restored.
